The game download notification shows only a percent, such as "正在下载 40%". Users cannot see how much of the package has arrived, how large it is, how fast it is coming in or how long is left. A multi-hundred-megabyte game looks the same as a small one. The progress events already carry the received and total byte counts, but the notifier turns them into a percent and drops the rest.

The notification should show the downloaded and total size while downloading or paused. While downloading it should also show the current speed and an estimate of the time left. The completed notification should show the final size.

Today the progress branch of the event subscription computes `percent` from `event1.receivedLength` and `event1.totalLength`. It stores that percent with `setProgress2` and passes it to `updateNotification`. After that the byte counts are gone. `buildNotification` reads only `progressByGameId` and turns `notificationState` into one of a few fixed strings. State 0 becomes "正在下载 " plus the ratio and "%", state 1 becomes "已暂停 " plus the ratio, and state 2 becomes "下载完成". So the size of the download and how fast it moves can't be shown, even though every progress event carries what is needed.

I want the notifier to keep, per game id, the last received and total byte counts from progress events. From those it should measure a transfer speed. `buildNotification` then appends " 12.0MB/30.0MB" to the downloading and paused texts. It puts the speed and time left into the builder's sub text while downloading, and appends the total size to "下载完成". A small private holder, `TransferStats`, keeps received, total, the last sample time and length, and the smoothed bytes per second. A `ConcurrentHashMap` keyed by game id stores these, like `progressByGameId` does for the percent.

I considered packing the bytes into `progressByGameId` or giving that map a richer value type. `setProgress2` is public, though, and `startShowDownloadNotification` may pass an explicit progress without any bytes behind it. Keeping the percent cache exactly as it is and adding a separate map leaves the current fallback intact: an explicit progress of 0 or more still wins, and -1 still reads the cached percent. The new text simply appears when byte counts are known and is empty otherwise.

The speed is measured in the subscription, not in `buildNotification`. That is the one place where raw byte counts and their arrival moments are both available. Progress events probably arrive many times per second, so a speed computed between consecutive events would be noisy. Instead I keep a sample start time from `SystemClock.elapsedRealtime()`, which is monotonic, unlike the wall clock that the file uses for request codes. I recompute only once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed. Each new measurement is averaged with the previous speed so the sub text does not jump from interval to interval. If the received length drops below the sample length, the download has restarted. Then I start a new sample and show no speed until a full interval has passed.

Pauses need care. If the sample stayed open across a pause, the first measurement after resuming would divide the bytes of a few seconds by the whole paused time and show a tiny speed. The state-3 branch of the subscription, which shows the paused notification, therefore resets the sample first. The state-4 branch, which shows completion, does the same. The reset keeps the byte counts, so the paused text still shows the size, and only drops the speed.

For the display I format sizes in binary units: bytes below 1024, then KB and MB with one decimal, and GB with two. `String.format` is given `Locale.US` so the decimal point never turns into a comma under a device locale. Time left is the remaining bytes divided by the speed, rounded up. It is shown as seconds, as minutes and seconds, or as hours and minutes, in the same Chinese wording style as the existing texts. When no speed has been measured yet, or the remaining bytes are not positive, only the speed or nothing is shown.

The sub text has to be set on every build, not only when a speed exists, because builders are reused from `notificationBuilders`. Otherwise a paused or finished notification would keep the last "2.0MB/s 剩余 9秒" from a previous downloading update. So `subText` starts as null and only state 0 fills it. The chain always calls `setSubText(subText)`, and passing null clears it. The default branch, for unknown states, still leaves the content text empty, and now the sub text is empty too.

Here is an example. Say a progress event arrives with 12,582,912 of 31,457,280 bytes, and the previous sample, taken 1000 ms earlier, held 10,485,760 bytes. Today the notification reads "正在下载 40%" and nothing else. With the new code the content text reads "正在下载 40% 12.0MB/30.0MB". The measured speed is 2,097,152 bytes per second. The remaining 18,874,368 bytes then take exactly 9 seconds, so the sub text reads "2.0MB/s 剩余 9秒". Take instead the very first event for a game, with 300 of 1200 bytes. The percent is 25 as before, the text gets " 300B/1.2KB", and there is no sub text because no interval has passed yet. When the download finishes, state 2 shows "下载完成 30.0MB" instead of just "下载完成", as long as a total was recorded.

Cleanup belongs in `onNotificationCancelled`. That method already removes the registry entry while `currentDownloadInfo` is still set, because the id comes from it. The stats for that id are dropped in the same block. A cancelled and later restarted notification then does not show a stale size or speed before the next progress event, and the map does not keep entries for games the user dismissed. `progressByGameId` is left as it is, since the task is not about the percent cache.

Threading is loose but harmless. `recordTransfer` runs on whatever thread delivers bus events, while `buildNotification` runs on that thread or on a caller's thread. The stats fields are plain longs written together, so a build may occasionally read a total from one event and a received count from the next. That only affects one refresh of a display string. It cannot corrupt state, so I don't add locking for it.

Callers see no change in signatures. `getOrCreate` in the registry still calls the no-argument constructor. `showDownloadNotification`, `updateNotification`, `startShowDownloadNotification` and `setProgress2` keep their parameters and their gating by current game id. What changes visibly is the text: the downloading and paused texts gain a size suffix, the completed text gains the total size, and a sub text line appears while downloading. Intents, extras, the notification id and the progress bar values stay exactly as before. I also update the class comment and the progress-branch comment so they describe the byte tracking.

A test should pin down several things. It should check the size formatting at the unit boundaries (1023 bytes, 1024 bytes and 1 MB) and that "%.1f" output uses a dot. It should check that two progress events less than a second apart produce no speed, while events a second or more apart produce received-delta times 1000 divided by elapsed. It should check that a smaller received length restarts the sample. And it should check that a pause event clears the speed but keeps the size text. Finally, building state 0 after state 1 on the same builder must leave no stale sub text.

@@ -4,7 +4,9 @@
  * ignores games other than the current one, keys the notification by the game id's hash, reuses a
  * cached builder or creates one (starting an asynchronous large-icon load) and then posts it.
  * Progress comes either as an explicit value or, when -1 is passed, from a per-game cache that
- * progress events fill. startShowDownloadNotification sets the current game and resubscribes if
+ * progress events fill. Progress events also record received and total bytes, from which the text
+ * shows the downloaded size and the sub text shows the measured speed and time left.
+ * startShowDownloadNotification sets the current game and resubscribes if
  * needed, while cancelling clears the state, disposes the subscription and removes the notifier
  * from PushNotifierRegistry.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,6 +71,16 @@
      * passes a negative progress.
      */
     private ConcurrentHashMap<String, Integer> progressByGameId = new ConcurrentHashMap<>();
+    /**
+     * Shortest time between two speed measurements, so bursts of progress events do not make the
+     * shown speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Byte counts and measured speed per game id, filled from progress events and used to show
+     * the downloaded size, speed and time left next to the percent.
+     */
+    private ConcurrentHashMap<String, TransferStats> transferStatsByGameId = new ConcurrentHashMap<>();
     /**
      * Null after cancellation, which is how startShowDownloadNotification knows to subscribe
      * again.
@@ -101,16 +115,25 @@
             ratio = progress;
         }
 
+        // Sizes come from the last progress event for this game; the sub text stays null unless
+        // a speed has been measured while downloading, so a reused builder loses an old speed.
+        TransferStats stats = transferStatsByGameId.get(id);
+        String sizeText = formatTransferredSize(stats);
+        String subText = null;
+
         // 根据状态设置 contentText
         switch (notificationState) {
             case 0: // 正在下载
-                contentText = "正在下载 " + ratio + "%";
+                contentText = "正在下载 " + ratio + "%" + sizeText;
+                subText = formatSpeed(stats);
                 break;
             case 1: // 暂停（已暂停）
-                contentText = "已暂停 " + ratio + "%";
+                contentText = "已暂停 " + ratio + "%" + sizeText;
                 break;
             case 2: // 下载完成
-                contentText = "下载完成";
+                contentText = stats != null && stats.totalLength > 0
+                        ? "下载完成 " + formatSize(stats.totalLength)
+                        : "下载完成";
                 break;
             case 3: // 等待WiFi
                 contentText = "等待WiFi";
@@ -166,6 +189,7 @@
                 .setContentTitle(title)
                 .setOnlyAlertOnce(true)
                 .setContentText(contentText)
+                .setSubText(subText)
                 .setContentIntent(p2)
                 .setDeleteIntent(deletePendingIntent)
                 .setAutoCancel(true);
@@ -192,13 +216,16 @@
                         return;
                     }
                     // Download state 3 shows notification state 1 with the cached percent, and 4
-                    // shows state 2 at 100; any other state changes nothing.
+                    // shows state 2 at 100; any other state changes nothing. Both drop the speed
+                    // sample so paused or finished time does not count toward the next speed.
                     switch (event1.state) {
                         case 3:
+                            resetSpeedSample(event1.savePath);
                             Optional<GameInfo> gi = PublicDownloader.getInstance().findGameInfo(event1.url);
                             showDownloadNotification(gi.orElse(null), 1);
                             break;
                         case 4:
+                            resetSpeedSample(event1.savePath);
                             Optional<GameInfo> gi2 = PublicDownloader.getInstance().findGameInfo(event1.url);
                             updateNotification(gi2.orElse(null), 100, 2);
                             break;
@@ -208,10 +235,11 @@
                     if (!TextUtils.equals(currentDownloadInfo.getId(), event1.savePath)) {
                         return;
                     }
-                    // The percent is cached before the update so a later show with progress -1
-                    // reuses it; a zero total gives 0, and 300 of 1200 gives 25.
+                    // The percent and byte counts are cached before the update so a later show
+                    // with progress -1 reuses them; a zero total gives 0, and 300 of 1200 gives 25.
                     int percent = event1.totalLength != 0 ? (int) (event1.receivedLength * 100f / event1.totalLength) : 0;
                     setProgress2(event1.savePath, percent);
+                    recordTransfer(event1.savePath, event1.receivedLength, event1.totalLength);
                     Optional<GameInfo> gi = PublicDownloader.getInstance().findGameInfo(event1.url);
                     updateNotification(gi.orElse(null), percent, 0);
                 } else if (event instanceof GameServiceInvalidEvent) {
@@ -270,10 +298,11 @@
         LogUploader.logInfo("PushDebug", className
                 + " onNotificationCancelled: notificationId: " + notificationId
                 + " mCurrentGameInfo: " + StringFormatUtils.toStringOrNull(currentDownloadInfo));
-        // The registry entry is removed before currentDownloadInfo is cleared, because the id
-        // comes from it.
+        // The registry entry and the byte counts are removed before currentDownloadInfo is
+        // cleared, because the id comes from it.
         if (currentDownloadInfo != null) {
             PushNotifierRegistry.getInstance().remove(currentDownloadInfo.getId());
+            transferStatsByGameId.remove(currentDownloadInfo.getId());
         }
         currentDownloadInfo = null;
         if (downloadEventDisposable != null) {
@@ -374,4 +403,114 @@
         }
         progressByGameId.put(gameId, progress2);
     }
+
+    /**
+     * Stores the byte counts of a progress event and, once a sample interval has passed, measures
+     * the speed since the last sample, averaged with the previous speed.
+     */
+    private void recordTransfer(String gameId, long receivedLength, long totalLength) {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        TransferStats stats = transferStatsByGameId.get(gameId);
+        if (stats == null) {
+            stats = new TransferStats();
+            transferStatsByGameId.put(gameId, stats);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (stats.sampleTime < 0 || receivedLength < stats.sampleLength) {
+            // First event, or the download restarted from a smaller offset: start a new sample
+            // without a speed.
+            stats.sampleTime = now;
+            stats.sampleLength = receivedLength;
+            stats.bytesPerSecond = 0;
+        } else if (now - stats.sampleTime >= SPEED_SAMPLE_INTERVAL_MS) {
+            long measured = (receivedLength - stats.sampleLength) * 1000L / (now - stats.sampleTime);
+            stats.bytesPerSecond = stats.bytesPerSecond == 0
+                    ? measured
+                    : (stats.bytesPerSecond + measured) / 2;
+            stats.sampleTime = now;
+            stats.sampleLength = receivedLength;
+        }
+        stats.receivedLength = receivedLength;
+        stats.totalLength = totalLength;
+    }
+
+    /**
+     * Drops the current speed sample, so time spent paused or finished does not count toward the
+     * next measured speed; the byte counts stay for the size text.
+     */
+    private void resetSpeedSample(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        TransferStats stats = transferStatsByGameId.get(gameId);
+        if (stats != null) {
+            stats.sampleTime = -1;
+            stats.bytesPerSecond = 0;
+        }
+    }
+
+    /**
+     * Turns the stored byte counts into " 12.0MB/30.0MB", or an empty string while the total is
+     * unknown.
+     */
+    private static String formatTransferredSize(TransferStats stats) {
+        if (stats == null || stats.totalLength <= 0) {
+            return "";
+        }
+        return " " + formatSize(stats.receivedLength) + "/" + formatSize(stats.totalLength);
+    }
+
+    /**
+     * Speed and time left, such as "2.0MB/s 剩余 9秒", or null before a speed has been measured,
+     * which also clears any sub text left on a reused builder.
+     */
+    private static String formatSpeed(TransferStats stats) {
+        if (stats == null || stats.bytesPerSecond <= 0) {
+            return null;
+        }
+        String speed = formatSize(stats.bytesPerSecond) + "/s";
+        long remaining = stats.totalLength - stats.receivedLength;
+        if (stats.totalLength <= 0 || remaining <= 0) {
+            return speed;
+        }
+        long seconds = (remaining + stats.bytesPerSecond - 1) / stats.bytesPerSecond;
+        return speed + " 剩余 " + formatDuration(seconds);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
+
+    /**
+     * Bytes received and total for one game, plus the speed measured between samples. A
+     * sampleTime below zero means no sample is open.
+     */
+    private static class TransferStats {
+        long receivedLength;
+        long totalLength;
+        long sampleTime = -1;
+        long sampleLength;
+        long bytesPerSecond;
+    }
 }
